When a historical revision is opened from the history view, its temp file name loses too much of the real name. Everything after the first dot is dropped, so similarly named files look the same in the editor, and a file whose name starts with a dot keeps only its version. The temp name should identify the file. Names with one ordinary extension should stay as they are.

The temp file name is built in getTempFileName from the revision's name and its dotted version. The version has its dots replaced by underscores, which is fine. The name, however, is cut at indexOf(DOT), the first dot anywhere in it. That only equals "the name without its extension" when there is at most one dot and it is not the first character. The class comment promises that the name and version make up the temp name, and for other names that is only partly true.

Two kinds of name go wrong. For "config.dev.xml" and "config.prod.xml", both at "1.2", the present lines give "config_1_2_" in each case, so a user who opens both for comparison cannot tell them apart by that part of the name. For ".project" at "1.3" the first dot is at index 0, the substring is empty, and the result is "_1_3_", with nothing of the file left in front of the version. After the change these become "config_dev_1_2_", "config_prod_1_2_" and "project_1_3_".

The smallest fix would be to swap indexOf for lastIndexOf, but that handles only the first kind: ".project" has its last dot at index 0 too, and would still come out empty. So I skip leading dots first and then look for the last dot in what follows. If the last dot lies before that starting point, it was itself a leading dot and there is no extension to drop, so the rest of the name is kept whole. I put this in a small private helper, getTempFileBaseName, because the index handling would otherwise crowd out the simple joining of name and version.

Dots that remain inside the name could stay, but I turn them into underscores. Today this part of the temp name never contains a dot, and the code that creates the file or the editor that opens it may probably take the first dot as the start of the extension. Keeping that property avoids a new risk, and it matches how the version is already treated. The extension is supplied separately and I leave it alone; for ".project" it is probably "project", so that word may appear twice in the full name, which is harmless. Both comments that describe the naming need to follow the new rule.

Names with a single ordinary extension must not change: "notes.txt" at "2.10" gives "notes_2_10_" before and after, and a name without any dot is still used whole. A trailing dot, as in "notes.", is still dropped. A name made only of dots still yields an empty base, as now, which hardly matters for a real file. A test should pin down these cases together with "config.dev.xml", ".project" and a name such as ".settings.xml", which should yield the base "settings". The menu setup only constructs this operation with no arguments, so nothing changes there.

@@ -3,7 +3,8 @@
  * editor that FileUtils picks for local files. Availability is decided by isEnabled and
  * isItemEnabled, and the work for the item is done in performSingleItemAction; actionStarted and
  * actionEnded add nothing around it. The revision's name and dotted version make up the temp file
- * name, and its extension is kept. The checkout uses a CheckoutManager created from the revision's
+ * name, with the dots inside both turned into underscores, and its extension is kept. The checkout
+ * uses a CheckoutManager created from the revision's
  * view and set up with a CheckoutOptions.
  */
 package com.borland.cylavan.gui.model.action;
@@ -139,16 +140,30 @@
     }
 
     /**
-     * The name is cut at its first dot and the version has its dots replaced by underscores; e.g.
+     * Joins the base name and the version, whose dots are replaced by underscores; e.g.
      * "notes.txt" at "2.10" yields "notes_2_10_".
      */
     private String getTempFileName(File stFile) {
-        String name = stFile.getName();
-        String version = stFile.getDotNotation().toString().replace(DOT, UNDER_SCORE);        
-        if (name.indexOf(DOT) >= 0) {
-            name = name.substring(0, name.indexOf(DOT));
+        String name = getTempFileBaseName(stFile.getName());
+        String version = stFile.getDotNotation().toString().replace(DOT, UNDER_SCORE);
+        return name + UNDER_SCORE + version + UNDER_SCORE;
+    }
+
+    /**
+     * Drops leading dots and the part from the last dot on, and replaces the dots in between by
+     * underscores; e.g. "config.dev.xml" yields "config_dev" and ".project" yields "project".
+     */
+    private String getTempFileBaseName(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == DOT) {
+            start++;
         }
-        return name + UNDER_SCORE + version + UNDER_SCORE;
+        int end = name.lastIndexOf(DOT);
+        if (end < start) {
+            // no dot after the leading ones, so there is no extension to drop
+            end = name.length();
+        }
+        return name.substring(start, end).replace(DOT, UNDER_SCORE);
     }
 
     protected boolean useProgressDialog() {
